The card test checks that a vCard shows six tiles, but it clicks only Call, Show on Map and Contact. Share, Copy and Email could do nothing at all and the test would still pass. The MeCard grid is covered even more thinly: its one sample has only a name and an address, and only Show on Map is clicked.

Please check that Share, Copy and Email act on the vCard's data. Also check that a MeCard with a phone number and an e-mail address reaches all of these actions. When a tile is missing, the failure should say which tiles were there. Keep every existing check.

The vCard part of `cardTilesReachTheirActions` asserts the labels Contact, Share, Copy, Email, Call and Show on Map, in that order. It then clicks Call, Show on Map and Contact and inspects the intent that each one starts. For the other three tiles, the test proves only that a label is drawn. A Share, Copy or Email tile wired to the wrong action, or to none, passes today.

The MeCard part has the same gap in a wider form. Its sample is `MECARD:N:Doe,Ann;ADR:2 High St;;`, which holds no phone number and no e-mail address, so nothing in it could give Call or Email a meaningful expected value. The only click is on Show on Map. The MeCard screen has its own RecyclerView, `fragmentResultMeCarRecyclerView`, so passing vCard clicks do not prove that the MeCard grid passes its own data to the actions.

One cause is that the clicking code is awkward to reuse. It is a local function inside `cardTilesReachTheirActions`, with the vCard grid as the default for its `grid` parameter. A second test method cannot call it, and a MeCard click has to pass the grid as a trailing argument. I move it to the class as `tapTile`, an extension on RecyclerView, so that the grid is always the receiver. It still clicks, drains the looper and returns the next started activity, which is null when there is none.

The label list in the assertion and the label search in the local function both walk the laid-out children and read `layoutActionMenusTextView`. I put that walk in one helper, `tileLabels`, which both now use. The existing order assertion keeps its expected list and compares it with `tileLabels()`. The remark that `childCount` counts only laid-out rows moves to the helper, because that is where the count is now taken.

The local function relies on `single`, which throws when no row or several rows carry the label. That is strict enough, but its exception does not say what the grid contained. `tapTile` keeps the strictness by asserting that the label occurs exactly once, and its message includes the whole label list. For example, looking for Email in a grid that shows only Contact and Share gives a bare collection exception under the present lines. Under the new ones, the failure reads "tiles named Email in [Contact, Share]", followed by the expected and actual counts.

Copy needs a small adjustment. `assertCopied` takes a `ResultFragment` and a view id, clicks the row itself, and then checks that nothing started and that the clipboard contains the text. A tile is found by its label, not by an id, so that signature does not fit. I move the checking half into an overload that takes the intent returned by a click. The existing form clicks its row and delegates to it, so current callers keep the same checks. I give both functions block bodies, because an expression body that calls an overload of the same name can run into recursive type inference.

For the vCard, I expect Share and Copy to carry `+15551234`, and Email to have `ann@example.com` as the first entry of `EXTRA_EMAIL`. I use a containment check for the first two because the exact layout of the shared text is not what this test is about. The phone number should appear whether the screen shares the raw card or a formatted version. The Email expectation assumes that the tile fills `EXTRA_EMAIL` as a mail intent normally does, which a first run has to confirm.

For the MeCard, I keep the address check with its present sample and add a separate test with `MECARD:N:Doe,Ann;TEL:+15557654321;EMAIL:ann@example.com;;`. Call must then give `ACTION_DIAL` with `tel:+15557654321`, Email must address `ann@example.com`, and Share and Copy must contain the number. Contact must have a name containing Ann and the number in its phone field, trimmed as in the vCard case. The number differs from the vCard's, so the two expectations cannot be confused. The two grids probably share their tile actions, but the test should establish that for each of them.

The MeCard grid is measured and laid out by hand before its tiles are looked up. Both MeCard samples need that step, so it goes into `meCardTiles`, which scans the card and returns the grid ready to click. I keep the present measure and layout values. The new test makes several clicks on one grid, so a first run should also confirm that the tiles stay laid out between clicks.

I considered giving every tile its own test method, but each would repeat the scan and the layout for a single assertion. One method per grid matches how the rows are grouped here, and the label list in the message makes a missing tile easy to identify. The header comment and the comment on the card test also need to mention the new coverage.

@@ -5,7 +5,8 @@
  * Robolectric recorded, so each assertion sees only what that one click started. Copy rows start
  * nothing and are checked through the clipboard. Share rows wrap the text in a chooser, so shared
  * unwraps EXTRA_INTENT first. Further tests cover a pending action sent as a fragment result,
- * routing by link type, the Wi-Fi suggestion and the vCard and MeCard tile grids.
+ * routing by link type, the Wi-Fi suggestion and the vCard and MeCard tile grids, where tapTile
+ * does for a tile found by its label what tap does for a row found by its id.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments
 
@@ -96,10 +97,36 @@
     }
 
     private fun assertCopied(f: ResultFragment, id: Int, text: String) {
-        // A copy row must start nothing; the clip itself is the assertion message, so a failure
-        // shows what was copied.
-        assertEquals(null, f.tap(id)); assertTrue(clip(), clip().contains(text))
-    }
+        assertCopied(f.tap(id), text)
+    }
+
+    /** The same check for a click already made; started is what that click returned. */
+    private fun assertCopied(started: Intent?, text: String) {
+        // A copy row or tile must start nothing; the clip itself is the assertion message, so a
+        // failure shows what was copied.
+        assertEquals(null, started); assertTrue(clip(), clip().contains(text))
+    }
+
+    /**
+     * The labels of a card grid. childCount counts only rows that are laid out, so this list is
+     * both the tiles shown and their order.
+     */
+    private fun RecyclerView.tileLabels(): List<String> = (0 until childCount)
+        .map { getChildAt(it).findViewById<android.widget.TextView>(R.id.layoutActionMenusTextView).text.toString() }
+
+    /** Clicks the one tile with this label; returns the activity it started (null: none). */
+    private fun RecyclerView.tapTile(label: String): Intent? {
+        val labels = tileLabels()
+        // The message lists the tiles that are there, so a missing or doubled one is easy to spot.
+        assertEquals("tiles named $label in $labels", 1, labels.count { it == label })
+        getChildAt(labels.indexOf(label)).performClick()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Scans a MeCard and returns its grid, laid out by hand so that its tiles can be clicked. */
+    private fun meCardTiles(raw: String): RecyclerView = scan(raw)
+        .requireView().findViewById<RecyclerView>(R.id.fragmentResultMeCarRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
 
     @Test
     fun eachRowActsOnTheScannedData() {
@@ -210,7 +237,11 @@
         assertEquals(android.provider.Settings.Panel.ACTION_WIFI, shadowOf(main).nextStartedActivity.action)
     }
 
-    /** The vCard/MeCard tiles, as the screen lays them out: call dials the number, map shows the address, contact fills the fields. */
+    /**
+     * The vCard tiles, as the screen lays them out: call dials the number, map shows the address,
+     * share, copy and email carry the card's data, contact fills the fields. A MeCard's address
+     * reaches the map too.
+     */
     @Test
     fun cardTilesReachTheirActions() {
         val f = scan("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Doe\nTEL:+15551234\nEMAIL:ann@example.com\nADR:;;1 Main St;Town;;;\nEND:VCARD")
@@ -218,30 +249,35 @@
         // Advances the clock by 100 ms, so tasks posted with a delay also run before the tiles are
         // counted; a plain idle runs only tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // childCount counts only rows that are laid out, so this list is both the tiles shown and
-        // their order.
-        assertEquals(listOf("Contact", "Share", "Copy", "Email", "Call", "Show on Map"), (0 until tiles.childCount)
-            .map { tiles.getChildAt(it).findViewById<android.widget.TextView>(R.id.layoutActionMenusTextView).text.toString() })
-        // Finds a row by its label among the laid-out children; single throws if no row, or
-        // several rows, carry that label.
-        fun tap(label: String, grid: RecyclerView = tiles): Intent? {
-            val row = (0 until grid.childCount).map { grid.getChildAt(it) }
-                .single { it.findViewById<android.widget.TextView>(R.id.layoutActionMenusTextView).text == label }
-            row.performClick(); idle()
-            return shadowOf(main).nextStartedActivity
-        }
-        tap("Call")!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+15551234", it.dataString) }
+        assertEquals(listOf("Contact", "Share", "Copy", "Email", "Call", "Show on Map"), tiles.tileLabels())
+        tiles.tapTile("Call")!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+15551234", it.dataString) }
         // ADR's first two fields are empty, so the query must start at the street number 1 rather
         // than at a separator.
-        assertTrue(tap("Show on Map")!!.dataString!!.startsWith("geo:0,0?q=1"))
-        tap("Contact")!!.let {
+        assertTrue(tiles.tapTile("Show on Map")!!.dataString!!.startsWith("geo:0,0?q=1"))
+        assertTrue(shared(tiles.tapTile("Share")).contains("+15551234"))
+        assertCopied(tiles.tapTile("Copy"), "+15551234")
+        assertEquals("ann@example.com", tiles.tapTile("Email")!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        tiles.tapTile("Contact")!!.let {
             assertTrue(it.getStringExtra(ContactsContract.Intents.Insert.NAME)!!.contains("Ann"))
             // trim allows for whitespace around the number in the contact's phone field.
             assertEquals("+15551234", it.getStringExtra(ContactsContract.Intents.Insert.PHONE)!!.trim())
         }
-        val me = scan("MECARD:N:Doe,Ann;ADR:2 High St;;")
-            .requireView().findViewById<RecyclerView>(R.id.fragmentResultMeCarRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val me = meCardTiles("MECARD:N:Doe,Ann;ADR:2 High St;;")
         // The address from ADR is passed through Uri.encode, so each space becomes %20.
-        assertEquals("geo:0,0?q=" + android.net.Uri.encode("2 High St"), tap("Show on Map", me)!!.dataString)
+        assertEquals("geo:0,0?q=" + android.net.Uri.encode("2 High St"), me.tapTile("Show on Map")!!.dataString)
+    }
+
+    /** A MeCard with a phone number and an e-mail address: its own grid reaches the same actions. */
+    @Test
+    fun meCardTilesReachTheirActions() {
+        val tiles = meCardTiles("MECARD:N:Doe,Ann;TEL:+15557654321;EMAIL:ann@example.com;;")
+        tiles.tapTile("Call")!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+15557654321", it.dataString) }
+        assertTrue(shared(tiles.tapTile("Share")).contains("+15557654321"))
+        assertCopied(tiles.tapTile("Copy"), "+15557654321")
+        assertEquals("ann@example.com", tiles.tapTile("Email")!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        tiles.tapTile("Contact")!!.let {
+            assertTrue(it.getStringExtra(ContactsContract.Intents.Insert.NAME)!!.contains("Ann"))
+            assertEquals("+15557654321", it.getStringExtra(ContactsContract.Intents.Insert.PHONE)!!.trim())
+        }
     }
 }
